The dunning SMS screen has a text field where the user can type a message, but the typed text is never sent. Every send uses the fixed reminder built from the store name, so a user who writes their own wording sends something else without knowing it. The typed text should be what goes out. When the field is left blank or holds only spaces, the standard reminder should still be sent. Before anything is sent, the user should see how many members will receive it and the exact text, and be able to cancel.

Today `sendSMS` checks the store id and the user id. If members have been picked, it joins their ids into a comma-terminated string and calls `RestApi.get().sendCreditSMS`. The second argument of that call is always `getResources().getString(R.string.dunning_msgcontent, UserProfileService.getStoreName())`. The comment above the call says plainly that the text typed into `mSMSContent` is not part of the request. The screen still binds `mSMSContent`, and `afterSMSContent` warns when its length reaches exactly 140. The field looks like the message editor, so a user can write a full message that gets thrown away on send.

The cause is simply that the content argument never reads the field. The fix is to work out the outgoing text from the field first. If the trimmed text is non-empty, that is the message. If it is empty, the existing template with the store name stands in for it. I put this in a small helper, `resolveSmsContent`. It reads `mSMSContent.getText()`, guards against a null `CharSequence`, trims, and checks emptiness with `TextUtils.isEmpty`. That needs `android.text.TextUtils` imported, next to the existing `android.text.Editable` import.

I trim because whitespace-only input should not count as a message. The outcome of sending "   " to debtors is worse than sending the template. A hint set on the field in the layout is not returned by `getText()`, so an untouched field gives an empty string and falls back correctly. I do not clip or reject text over 140 characters. The existing watcher only warns at exactly 140, and the field probably has a length limit in its layout. That behaviour stays as it is.

Sending user-written text to many people at once is risky, and so is quietly falling back to a template the user may never have read. So I add a confirmation step. `sendSMS` keeps its id checks, its member check and its "请选择会员" toast. Once the member string is built, it no longer calls the API directly. It calls `showSendConfirm` with the member string, the resolved content and the member count. The dialog tells the user how many members will get the SMS and shows the exact text, so the template case is visible before it is sent.

The dialog copies the pattern `showSMSReminder` already uses. It uses `CustomDialog.createDialog`, the black title colour, left-aligned content at 17f, and the shared `str_cancel` string for the negative button. The file already uses inline Chinese literals such as "发送成功" and "请选择会员". Since I only touch this Java file, the title "确认发送", the body prefix and the positive label "发送" are inline literals too, not new string resources. The body reads "将向N位会员发送以下短信：" followed by a blank line and the content. There is one deliberate difference from the reminder dialog: cancel here only dismisses. It does not call `finish()`, because the user may want to edit the text or the selection and try again.

The positive button dismisses the dialog and calls `performSend` with the same member string and content. `performSend` holds the `RestApi.get().sendCreditSMS` call and its `RequestCallback<String>`, carried over unchanged. The store id is still parsed with `Long.valueOf`, and `mInterval` is still passed as it is. `onSuccess` still logs, toasts "发送成功" and finishes. `onResponseError` still sends 8013 to `showSMSReminder`, shows `dunning_sms_limit` for 8014, and toasts "发送失败" for anything else. The log tags keep the "[sendSMS]" prefix so existing log filtering still matches. The only value that changes in the request is the content argument.

I considered keeping the API call inline in `sendSMS` and wrapping it in the dialog listener there. That would nest the callback class inside the listener class, about five levels deep and hard to read. A separate `performSend` keeps each piece flat. It also gives one place where the request is built, which is what a test would target.

I also considered filling the field with the template when the screen opens, so the user edits it instead of relying on a fallback. That needs hooking into creation, which probably happens in `BaseHnActivity` and the `@AutoLayout` machinery. It would also change what the user first sees on the screen. Falling back at send time, with the confirm dialog showing the result, gives the same safety without touching the screen's setup.

The content is worked out once, when the publish button is pressed, and passed into the dialog as a final argument. The text the user confirms is therefore exactly the text sent, even if the field changes while the dialog is up. The member string is handled the same way. `mInterval` is read when `performSend` runs. The dialog is modal and no picker result can arrive while it is showing, so it holds the same value the user had when pressing send.

Example one: two members with ids "12" and "34" are picked, and the user types "  请尽快还款  ". Today the request carries the `dunning_msgcontent` template formatted with the store name, members "12,34,", and the current interval. The typed text is ignored. With the change, the dialog shows "将向2位会员发送以下短信：", a blank line, then "请尽快还款". Confirming sends content "请尽快还款" with members "12,34," and the same interval.

Example two: the same members, but the field is empty or only spaces. Today the template is sent straight away. With the change, the dialog shows the count 2 and the template text formatted with the store name. Confirming sends that same template, so the request equals today's except that it needs one extra tap. Cancelling sends nothing and leaves the screen open with the selection intact.

Edge cases that behave as before: a store id of "0" or a null user id still stops with its toast before any dialog appears. A null or empty member list still shows "请选择会员" without a dialog. The 8013 path still opens the recharge reminder, and both of its buttons still close the screen. Pressing publish twice quickly could in principle open two dialogs. The existing code had the same gap of firing two requests, so I leave that alone.

The header comment says the body is built from the resource rather than from the text field, and the comment inside `sendSMS` says the typed text is not part of the request. After the change both are false, so I rewrite them. The header will describe the trimmed typed text, the template fallback and the confirm step, and the inline comment will point to the helpers. No names used by other classes change. `sendSMS` keeps its signature and `@OnClick` binding, so the generated view binding still compiles. The launch from the operation main screen is untouched, as is the instance check in the base activity.

A test should pin down three things. First, `resolveSmsContent` returns the trimmed typed text when there is any, and the formatted template for empty or whitespace-only input. Second, `performSend` passes exactly the confirmed content, the joined member string with its trailing comma, and `mInterval` to `sendCreditSMS`. Third, cancelling the dialog makes no request and does not finish the activity, while confirming makes exactly one request.

@@ -2,8 +2,10 @@
  * Composes a dunning text message. The user opens CreditMemberActivity to pick members, whose ids
  * and overdue interval come back through onActivityResult, and then sends through RestApi. Sending
  * first checks the store and user ids and joins the member ids into one comma-terminated string.
- * The message body is built from a string resource with the store name rather than from the text
- * field. On success the screen closes; two server error codes get their own handling, and one of
+ * The message body is the text typed into the text field, trimmed; when that is blank it is built
+ * from a string resource with the store name instead. Before anything is sent, a dialog shows the
+ * number of selected members and the final text, and the request is made only after the user
+ * confirms. On success the screen closes; two server error codes get their own handling, and one of
  * them opens a dialog that can lead to SMS recharge.
  */
 package com.lannoren.android.module.operation;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -121,35 +124,50 @@
                 // well.
                 membersSB.append(mMemberList.get(i) + ",");
             }
-            // The store id is parsed as a long. The text typed into mSMSContent is not part of the
-            // request.
-            RestApi.get().sendCreditSMS(Long.valueOf( UserProfileService.getStoreId() ),
-                    getResources().getString(R.string.dunning_msgcontent, UserProfileService.getStoreName()), mInterval, membersSB.toString(), new RequestCallback<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String info) {
-                            LogUtils.v(TAG, "[sendSMS] onSuccess");
-                            ToastUtil.showToast("发送成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponseError(int errorCode, String message) {
-                            LogUtils.e(TAG, "[sendSMS] onResponseError = " + message);
-                            // Code 8013 opens the recharge reminder and 8014 shows the limit
-                            // message. Any other code shows a generic failure toast and keeps the
-                            // screen open.
-                            if (errorCode == 8013) {
-                                showSMSReminder();
-                            } else if (errorCode == 8014){
-                                HnToast.makeText(DunningMessageActivity.this, getString(R.string.dunning_sms_limit)).show();
-                            } else {
-                               ToastUtil.showToast("发送失败");
-                            }
-                        }
-                    });
+            // The content is resolved once here (typed text, or the default reminder when blank)
+            // and the user confirms it before the request is made.
+            showSendConfirm(membersSB.toString(), resolveSmsContent(), mMemberList.size());
         } else {
             HnToast.makeText(this, "请选择会员").show();
         }
+    }
+
+    /**
+     * Returns the trimmed text typed into mSMSContent. When it is empty or only whitespace, the
+     * default reminder built from the string resource and the store name is returned instead.
+     */
+    private String resolveSmsContent() {
+        CharSequence typed = mSMSContent.getText();
+        String content = typed == null ? "" : typed.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return getResources().getString(R.string.dunning_msgcontent, UserProfileService.getStoreName());
+        }
+        return content;
+    }
+
+    private void showSendConfirm(final String members, final String content, int memberCount) {
+        // Cancel only dismisses the dialog so the user can edit the text or the selection. The
+        // positive button sends exactly the content shown here.
+        final GeneralDialog dialog = CustomDialog.createDialog(DunningMessageActivity.this);
+        dialog.setTitleTextColor(com.lannoren.android.R.color.text_black);
+        dialog.setTitle("确认发送");
+        dialog.setContent("将向" + memberCount + "位会员发送以下短信：\n\n" + content);
+        dialog.setContentGravity(Gravity.LEFT);
+        dialog.setContentTextSize(17f);
+        dialog.setNegativeButton(getString(com.lannoren.android.R.string.str_cancel), new OnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("发送", new OnClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                performSend(members, content);
+            }
+        });
+        dialog.show();
     }
 
     private void showSMSReminder(){
@@ -180,6 +198,34 @@
         dialog.show();
     }
 
+    private void performSend(String members, String content) {
+        // The store id is parsed as a long. The content is the text confirmed by the user.
+        RestApi.get().sendCreditSMS(Long.valueOf( UserProfileService.getStoreId() ),
+                content, mInterval, members, new RequestCallback<String>() {
+                    @Override
+                    public void onSuccess(Object tag, String info) {
+                        LogUtils.v(TAG, "[sendSMS] onSuccess");
+                        ToastUtil.showToast("发送成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onResponseError(int errorCode, String message) {
+                        LogUtils.e(TAG, "[sendSMS] onResponseError = " + message);
+                        // Code 8013 opens the recharge reminder and 8014 shows the limit
+                        // message. Any other code shows a generic failure toast and keeps the
+                        // screen open.
+                        if (errorCode == 8013) {
+                            showSMSReminder();
+                        } else if (errorCode == 8014){
+                            HnToast.makeText(DunningMessageActivity.this, getString(R.string.dunning_sms_limit)).show();
+                        } else {
+                           ToastUtil.showToast("发送失败");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onNavigationRightClicked() {
         // The right title action opens the history screen.
